The complaint list prints every creation time as "yyyy-MM-dd HH:mm". Most complaints are recent, so rows repeat the current year, and often today's date, wasting space and making the list harder to scan.

The time column should show only what the reader does not already know:
- complaints from today show just the time;
- complaints from earlier this year show month, day and time;
- only complaints from another year keep the full date.

The stored time format must stay the same. A malformed time must still fail exactly as it does today.

At the moment `convert` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" on every bind. It turns `item.getCreatedTime()` into epoch milliseconds with `Long.parseLong` and formats it. The year and date are always printed, whatever the age of the complaint. A complaint list is mostly read for what came in recently, so the common case is a row whose date part is the same as today's. That part carries no information and takes width from the time column next to the user name.

The need is a time display that depends on the current moment. To compare the creation time with now, I need calendar fields in the same time zone that the formatter uses. The existing formatter works in the device's default time zone and locale. `Calendar.getInstance()` also uses the default time zone, so comparing YEAR and DAY_OF_YEAR on two such calendars agrees with what the formatter prints. Nothing new is needed beyond `java.util.Calendar`, which is in the standard library and needs one import.

I move the formatting out of `convert` into a static helper that takes both the creation millis and the "now" millis. The bind passes `System.currentTimeMillis()`. Passing now in, rather than reading the clock inside, is what makes the rule testable: a test can fix both instants and check the output without depending on the day it runs. The helper picks one of three patterns, "HH:mm", "MM-dd HH:mm" or the existing "yyyy-MM-dd HH:mm". It builds a single `SimpleDateFormat` for the chosen pattern, so a bind still creates one formatter as before. I leave the helper package-private rather than private so that a test in the same package can call it. I also keep `new Date(createdMillis)` as the formatted value, so the `Date` import stays in use.

I considered a "yesterday" label or relative phrasing such as minutes ago. Either would need new user-facing strings and resources, and a relative label also goes stale while the row stays on screen. Dropping known leading fields avoids both problems: the text is still an absolute time, only shorter.

Examples, with the device clock at 2024-05-20 10:00 local time:
- A complaint created at 2024-05-20 08:15 now shows "2024-05-20 08:15" and will show "08:15".
- One created at 2024-03-02 14:30 changes from "2024-03-02 14:30" to "03-02 14:30".
- One created at 2023-12-31 23:59 is in another year and keeps "2023-12-31 23:59", the same as today.

Edge cases. The same-day test checks both YEAR and DAY_OF_YEAR, so the same day number in a different year is not taken for today. A creation time in the future falls into the same-day, same-year or other-year branch like any other date. Nothing is special-cased, and the full date still shows for other years. The day boundary follows the default time zone, matching the printed digits. A row bound just before midnight keeps its "HH:mm" text until it is bound again. That is acceptable for a list that is refreshed from the server.

Parsing behaviour does not change on purpose. `Long.parseLong(item.getCreatedTime())` still runs in `convert`, so null or non-numeric text still throws and stops the bind, as the existing comment says. I reword that comment slightly so it still describes the call it sits above. The comment about the formatter being built per bind and using the default time zone and locale moves into the helper, where the formatter is now created. The file's header comment says rows show the "creation time". I extend it to say that the time is shortened relative to the current day, so it stays accurate.

Callers see no API difference. The constructor signature is untouched, so the presenter's `new ComplaintListAdapter(mComplaintListView.getMe(), R.layout.recyclerview_item_complaint, dataList)` compiles and behaves as before. The colour handling for processed and unprocessed rows is not touched either. The only visible change is the text in `time_tv`.

A unit test should pin down the three branches with fixed instants built from a `Calendar` in the default zone:
- same day gives "HH:mm";
- same year but a different day gives "MM-dd HH:mm";
- a different year gives the full pattern.

It should also cover two boundaries: the same DAY_OF_YEAR in a different year must produce the full pattern, and 23:59 on the previous day against 00:01 today must not count as today. Because the helper takes now as a parameter, none of these tests depend on the wall clock.

@@ -1,5 +1,7 @@
 /*
- * Binds each Complaint to a list row showing subject, type, content, user name and creation time,
+ * Binds each Complaint to a list row showing subject, type, content, user name and creation time
+ * (shortened relative to the current day: the time only for today, month and day for this year,
+ * the full date otherwise),
  * with processed complaints (status "1") marked by an icon and greyed text. Because rows are
  * recycled, both branches set every colour so no row keeps another's styling.
  */
@@ -19,6 +21,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +33,6 @@
 
     @Override
     protected void convert(ViewHolder holder, Complaint item, int position) {
-        // Built on each bind; formats in the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
         TextView goalTv = holder.getView(R.id.goal_tv);
         TextView complaintTypeTv = holder.getView(R.id.complaint_type_tv);
         TextView contentTv = holder.getView(R.id.content_tv);
@@ -46,8 +46,8 @@
         contentTv.setText(StringUtils.null2Length0(item.getContent()));
         complainantNameTv.setText(StringUtils.null2Length0(item.getUserName()));
         // createdTime is read as epoch milliseconds; Long.parseLong throws on null or non-numeric
-        // text, which stops the bind.
-        timeTv.setText(sdf.format(new Date(Long.parseLong(item.getCreatedTime()))));
+        // text, which stops the bind. The shown text is shortened relative to the current moment.
+        timeTv.setText(formatCreatedTime(Long.parseLong(item.getCreatedTime()), System.currentTimeMillis()));
 
         ImageView processedIv = holder.getView(R.id.processed_iv);
         Resources resources = Utils.getContext().getResources();
@@ -79,4 +79,34 @@
             complainantTv.setTextColor(textColor);
         }
     }
+
+    /**
+     * Formats a creation time, dropping the leading fields the reader already knows: a time on the
+     * same day as nowMillis shows only "HH:mm", one in the same year shows "MM-dd HH:mm", and any
+     * other keeps the full "yyyy-MM-dd HH:mm".
+     */
+    static String formatCreatedTime(long createdMillis, long nowMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (isSameDay(created, now)) {
+            pattern = "HH:mm";
+        } else if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        // Built on each call; formats in the device's default time zone and locale, the same zone
+        // the calendars above compare in.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(createdMillis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
